The registration detail screen fails badly when it has nothing to work with. When it opens without a registration id, it still sends the detail request with an empty id. When the cancel confirmation fires before the details have arrived, it crashes. The user should get a short message instead: the screen should close when the id is missing, and should decline to cancel while no registration is loaded.

Today onCreate builds the "G002010" request unconditionally and passes registerId as the "id" parameter. It never checks whether registerId holds anything. The field is probably filled from the launching intent or the saved state by the restore call just above. If the list screen launches it without the extra, or the restore yields nothing, the server gets an empty id. What follows then depends on how the reply parses. Either onDataLoaded receives null and the screen silently finishes, or a model built from an error payload is shown as rows of blanks. Neither tells the user what went wrong, and a request that cannot succeed still goes out.

The second weakness is in onClick. Its own comment admits that doctorModel must already be loaded. Yet nothing enforces this, and the method dereferences doctorModel.registerNo, doctorModel.id and the other fields directly. If the confirm dialog is answered while the detail request is still in flight, or after a load that produced no model, this is a NullPointerException on the main thread. The whole screen crashes instead of the user being told to wait.

I want to handle both cases where they originate, with a toast. The file has no existing error-message helper that I can rely on, and Toast is plain Android platform API, so that needs one new import. In onCreate the check goes right after the header is set up and before the device id and IP are read. When TextUtils.isEmpty(registerId) holds, the screen shows a message, calls finish(), ends the trace with the same endTraceActivity call the method normally ends with so the tracing stays balanced, and returns before any request is built. In onClick a null doctorModel yields a message and an early return, so UserRegisterCancelTask is never constructed with a missing model. I deliberately leave the which argument alone. Starting to filter on it would change which dialog buttons trigger a cancel, and that is a behaviour change beyond error handling. The comment in onClick is rewritten so that it no longer claims a precondition the code now checks. The messages are in Chinese, like the "元" suffix used for the fee rows.

Consider two examples. With registerId null, the present code sends "G002010" with an empty id. The new code shows the missing-id toast and closes without any network call. With registerId "123" and the dialog confirmed before onDataLoaded has run, the present code throws from doctorModel.registerNo. The new code shows the not-yet-loaded toast and stays on the screen, and a later confirm after loading sends the cancel exactly as before. With a valid id and a loaded model, nothing changes in either path. The cancel task that later casts its listener back to this activity is unaffected.

A test should pin down three things. Launching without an id must produce no request and must finish the activity. Calling onClick while doctorModel is null must not throw and must not start a cancel task. Calling onClick after a model is delivered must still send the cancel with the model's registerNo, id, patientNo and doctorName.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.basic.hospital.unite.BI;
 import com.basic.hospital.unite.BK;
@@ -100,6 +101,15 @@
         HeaderView header = new HeaderView(this);
         header.setTitleRes(2131165829);
 
+        // Without a registration id the detail request cannot succeed, so tell the user and close
+        // instead of sending an empty "id" to the server.
+        if (TextUtils.isEmpty(registerId)) {
+            Toast.makeText(this, "挂号记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
+
         // These are read on every create, after the restore, so they replace any restored values.
         deviceId = AndroidUtil.getDeviceId(this);
         ipAddress = AndroidUtil.getIpAddress(this);
@@ -128,7 +138,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is not read, so the cancel request goes out for whichever button the
-        // dialog routes here. doctorModel must already be loaded.
+        // dialog routes here. If the details have not been loaded yet there is nothing to cancel,
+        // so the user is told to wait instead of the screen crashing.
+        if (doctorModel == null) {
+            Toast.makeText(this, "挂号信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new UserRegisterCancelTask(this, this)
                 .setOrderId("G002008")
                 .setParams(doctorModel.registerNo, doctorModel.id, doctorModel.patientNo, doctorModel.doctorName)
